A request to share a portal item with groups does not hold on to what it was asked to do. The group ids are only looked at when the request is generated, so a collection that changes in the meantime changes which groups the item is shared with. If the ids are null, the request silently becomes one that sets everyone and org to false, which is a different operation. A groups share should send exactly the ids supplied when it was created. Null ids should be refused at that point with an IllegalArgumentException. An empty collection should still be accepted, and the everyone/organization form should not change.

The class has two constructors that stand for two different operations, and the only thing that separates them later is whether mGroupIds is null. The everyone/org constructor sets it to null on purpose. The groups constructor assigns whatever it receives, with no check and no copy. That makes the caller's argument both the payload and the switch between the modes, and it can go wrong in either role.

The first problem is timing. The groups constructor stores the caller's own Iterable, and generateRequest hands that same object to PortalUtil.createGroupsParameter. Nothing is read from it until then. Suppose a caller builds a list holding a1 and b2, creates the request, and clears the list for reuse before the request is generated. Under the present lines, createGroupsParameter receives an empty list, although two groups were asked for. If the caller adds c3 instead, the item is offered to a group that was never part of this request. An Iterable that can be walked only once has a related weakness: if generateRequest runs a second time for the same object, the ids are already used up.

The second problem is the null case, and the comment in the constructor spells it out: the request falls back to sending everyone=false and org=false. That is not a harmless default. PortalItem already has a call that passes false, false to the boolean constructor, so this body has a meaning of its own. A null in the groups form therefore produces the same parameters as that explicit call, and a caller who wanted to add groups gets a request about public and organization visibility, with nothing to show that the meaning changed.

Both problems have one cause, which is that the constructor does not settle what it was given. So I settle it there. The groups constructor passes its argument through a small private helper that refuses null with an IllegalArgumentException and otherwise copies the ids, in iteration order, into a new ArrayList. With the same example, a1 and b2 are in the request's own list before the constructor returns, so clearing or extending the caller's list afterwards has no effect, and createGroupsParameter receives a1 and b2. With null, the constructor throws and no request object exists that could be sent.

I considered adding an explicit mode field and testing that in generateRequest. It would stop null from picking the wrong branch, but the groups branch would then have to do something with null ids, and there is no sensible parameter to build from them. Once null cannot get past the groups constructor, the existing test on mGroupIds is exact: null means the boolean constructor was used, and nothing else does. A second field would only repeat that fact and could drift from it. Copying inside generateRequest would not help either, because by then the caller's collection may already have changed.

Treating null as an empty list is the other tempting choice. I prefer not to, since it would turn a programming mistake into a groups request that names no groups, which is another quiet change of meaning. An empty collection that is passed deliberately is different. Today it is non-null and takes the groups branch, and it keeps doing so with an empty copy. I do not filter, sort or remove duplicates, because the ids should reach createGroupsParameter just as they were supplied.

The field stays declared as Iterable of String, so the call to createGroupsParameter compiles against the same argument type as before. The constructor signatures stay too, so the calls in PortalItem need no change. The one that passes portalGroups probably hands over a list built just before, in which case it never meets the new exception, but it is worth checking that null cannot arrive there. Iterating the caller's collection now happens during construction, so any exception from its iterator surfaces at that point as well. The copy does not protect against another thread modifying the collection while the constructor is walking it; that remains the caller's concern.

Several comments have to follow. The one describing the null fallback becomes false and goes away. The header and the field comment should say that the ids are a private copy, and the remark in generateRequest should explain why a null check is enough to tell the forms apart.

Tests should create a request from a mutable list, change the list, then generate the request and check that the groups parameter holds the original ids in order. Others should generate twice from a single-use Iterable and compare the two results, expect the exception for null ids, and confirm that an empty list still yields a groups parameter. One check that the boolean form with false, false still takes the flags branch covers the operation that null used to imitate.

@@ -1,7 +1,9 @@
 /*
  * Shares one item either with everyone and the organization or with a list of groups. Each
  * constructor fixes the mode: the boolean form leaves mGroupIds null, and the groups form sets
- * both flags to false. generateRequest sends either the group ids or the two flags, never both,
+ * both flags to false and keeps its own copy of the ids, so that the groups asked for are the
+ * groups sent. The groups form refuses null ids, because falling back to the flags would make it
+ * a different operation. generateRequest sends either the group ids or the two flags, never both,
  * with the true flag. buildUrl addresses the item through its own owner and folder, and the reply
  * is parsed into PortalItemShareResult.
  */
@@ -14,6 +16,7 @@
 import com.esri.arcgisruntime.portal.PortalItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.hc.core5.http.NameValuePair;
@@ -28,7 +31,9 @@
   private final boolean mEveryone;
   private final boolean mOrganization;
   /**
-   * A null value selects the everyone/org mode, and a non-null value selects the groups mode.
+   * A null value selects the everyone/org mode, and a non-null value selects the groups mode. Only
+   * the everyone/org constructor leaves this null. In the groups mode it is a private copy, taken
+   * when the request is created, and it may be empty.
    */
   private final Iterable<String> mGroupIds;
 
@@ -40,20 +45,43 @@
     mGroupIds = null;
   }
 
+  /**
+   * Creates a request that shares the item with groups.
+   *
+   * @param portal the portal that holds the item
+   * @param portalItem the item to share
+   * @param groupIds the ids of the groups; read once, here, so later changes have no effect
+   * @throws IllegalArgumentException if groupIds is null
+   */
   public PortalItemShareRequest(Portal portal, PortalItem portalItem, Iterable<String> groupIds) {
     super(portal, PortalItemShareResult.class);
     mPortalItem = portalItem;
-    // Both flags are false here. If groupIds is null, the request falls back to sending
-    // everyone=false and org=false.
+    // Both flags are false here and are never sent, because mGroupIds is always set in this form.
     mEveryone = false;
     mOrganization = false;
-    mGroupIds = groupIds;
+    mGroupIds = copyGroupIds(groupIds);
+  }
+
+  /**
+   * Copies the group ids in iteration order. Null is refused, since a null mGroupIds would select
+   * the everyone/org mode and send everyone=false and org=false in place of the groups.
+   */
+  private static Iterable<String> copyGroupIds(Iterable<String> groupIds) {
+    if (groupIds == null) {
+      throw new IllegalArgumentException("groupIds must not be null");
+    }
+    List<String> copy = new ArrayList<>();
+    for (String groupId : groupIds) {
+      copy.add(groupId);
+    }
+    return copy;
   }
 
   @Override
   protected Request generateRequest() throws IOException {
     List<NameValuePair> params = createParamsWithFJson();
-    // either provide a groups param or everyone and organization params, not both
+    // either provide a groups param or everyone and organization params, not both; the groups form
+    // always holds a list, even an empty one, so null can only mean the everyone/org form
     if (mGroupIds != null) {
       params.add(PortalUtil.createGroupsParameter(mGroupIds));
     } else {
